The password dialog can only be submitted with its button. On a phone keyboard or a TV remote, pressing Done or Enter in the password field does nothing useful, so the user has to move focus to the button first. Errors from an earlier attempt also stay on screen: after a mismatch is shown on the confirmation field, a later empty-password error appears while the old mismatch message is still there. The keyboard action on the dialog's last field should submit it exactly like the button, and each attempt should show only its own error.

Today the class is only a View.OnClickListener. Everything happens in onClick. In new-password mode it reads both fields, stops at the first failure, and marks that field through showError. Otherwise it compares the single entry with savedPassword. Nothing is attached to the text fields themselves, so a keyboard Done action or an Enter key from a remote reaches the EditText's default handling and never reaches the validation. On TV-style devices, where this dialog is probably shown, that is the most natural way to confirm, and it currently goes nowhere.

The second weakness is in how errors are shown. showError calls setError with a message and never clears anything. Take new-password mode with "abc" and "abd". The checks reach the mismatch branch and mark confirmView with R.string.mismatch. If the user then empties the first field and clicks again, passwordView is marked with R.string.required, but confirmView keeps its mismatch error. Two fields now carry errors even though only one check failed. Under the new code, the same second click clears both errors first and then marks only passwordView.

I want the validation to exist once and be reached from two entry points. So the body of onClick moves into a private submit method, and onClick simply calls it. The class also implements TextView.OnEditorActionListener, and its onEditorAction calls the same submit. That keeps the button and the keyboard identical: same order of checks, same save through CategoryDb, same onOpen then dismiss. I prefer this to a second listener class, because the validation needs all the same fields and would otherwise have to be duplicated or passed around.

The listener has to be registered on a field, and the caller only constructs the object and presumably sets it as the button's click listener. If the wiring were left to the caller, nothing would change until the dialog code was updated as well. So the constructor registers the listener itself, as its last step after every field is assigned. In new-password mode it goes on confirmView, because that is the last field. The first field keeps its default action, which normally moves focus to the next field. In the other mode it goes on passwordView. confirmView is never touched outside new-password mode, which matches the existing note that the confirm field is not read in that mode; it may well be null or hidden there. One thing to check: setOnEditorActionListener replaces any listener the dialog code may have set on those fields. Probably none is set, since the dialog relies on this class for validation.

onEditorAction has to deal with two kinds of input. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Hardware keyboards and remotes arrive with a KeyEvent for KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a successful entry would call onOpen twice and dismiss twice, and a failure would shake the field twice. So the Enter key submits only on ACTION_DOWN, and both events return true so the up event is consumed rather than reaching the field. The key event is checked first, because some keyboards pass a DONE action id together with an Enter event, and that order still submits once. Any other action id returns false and keeps the platform's default behaviour, such as moving to the next field.

Clearing errors happens at the start of submit, right after the password text is read. passwordView always gets setError(null). confirmView is cleared only inside the new-password branch, for the same null-safety reason as above. The failure branches then mark a field exactly as before through showError, with the same messages, shake animation and focus calls. The success branches are unchanged: onOpen runs only after saveCategory returns, and then the dialog is dismissed.

Example of the keyboard path: in verification mode with savedPassword "1234", the user types "1234" and presses Done. Today the keyboard simply closes and the dialog stays open. With the change, onEditorAction sees IME_ACTION_DONE, submit finds the entry equal to savedPassword, onOpen is called and the dialog is dismissed, just as a button click would do. Typing "1235" instead marks passwordView with R.string.invalid_password and leaves the dialog open, again the same as the button.

Edge cases. An empty entry submitted from the keyboard gives the same required error as the button. A null savedPassword still never matches a non-empty entry, because the comparison is unchanged. Submitting from the keyboard while the field already shows an error first clears that error and then, if the check still fails, sets it again with the animation. So the user always sees feedback for the current attempt.

Besides the class declaration, the constructor and the new method, a few more things need adjusting. The imports need KeyEvent, EditorInfo and TextView. The header comment says validation happens when the button is clicked, so it must also mention the keyboard action on the last field. The comment on savedPassword stays true as it is. The public constructor signature is unchanged, so existing construction from the dialog helper compiles and behaves the same apart from the added keyboard submission and error clearing.

A test should cover several things. A DONE action on the registered field behaves exactly like a click in both modes. An Enter key sends one down and one up event but calls onOpen only once. An unrelated action id such as IME_ACTION_NEXT returns false. In new-password mode, no listener is installed on passwordView. A second failing attempt leaves only one field with an error, using the "abc"/"abd" case followed by an emptied first field.

@@ -1,5 +1,6 @@
 /*
- * Validates a password dialog when its button is clicked. In new-password mode it requires both
+ * Validates a password dialog when its button is clicked or the keyboard action (Done, Go or an
+ * Enter key) is used on its last field. In new-password mode it requires both
  * fields to be filled in and equal, then stores the password in a category model through the
  * category database, calls onOpen and dismisses. Otherwise it compares the entry with the saved
  * password and calls onOpen and dismisses on a match. Each failure marks the offending field
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevel.plumeottpro.R;
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
@@ -21,7 +25,7 @@
 import app.callbacks.OpenCloseListener;
 import app.data.CategoryDb;
 
-public final class FieldValidationListener implements View.OnClickListener {
+public final class FieldValidationListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText passwordView;
     public final boolean isNewPassword;
     public final EditText confirmView;
@@ -42,10 +46,39 @@
         this.callBack = callBack;
         this.dialog = dialog;
         this.savedPassword = savedPassword;
+        // The keyboard action on the last field of the dialog submits it like the button does;
+        // in new-password mode the first field keeps its default action and moves to the second.
+        if (isNewPassword) {
+            confirmView.setOnEditorActionListener(this);
+        } else {
+            passwordView.setOnEditorActionListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware and remote Enter keys arrive as a down and an up event; only the down
+            // event submits, the up event is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the same checks for the button and the keyboard action
+    private void submit() {
         EditText passwordView = this.passwordView;
         boolean isNewPassword = this.isNewPassword;
         EditText confirmView = this.confirmView;
@@ -54,7 +87,10 @@
         Dialog dialog = this.dialog;
         String savedPassword = this.savedPassword;
         String password = passwordView.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current failure is marked
+        passwordView.setError(null);
         if (isNewPassword) {
+            confirmView.setError(null);
             // A new password has to be entered twice and both entries must match
             String confirmation = confirmView.getText().toString();
             // Checks stop at the first failure, so an empty password is reported before an empty
